The test reads of the helper leave several paths unchecked. The chunked id reads are only tried with a list far past any limit, so a list that ends exactly on the 999-id edge, or that spills a single id into a second chunk, or that is empty, is never tried. Image lookups by anime and by cour are called but their results are never checked, and the leak test skips the chunked reads and the not-found path. The schedule and clearing checks also share one test with the chunking. Each of these behaviours should have its own focused, checked case.

The test that drives the chunked reads builds one list of ids 1 to 33000 and asks loadAnimesByIds and loadImagesByIds for it. That proves a list of many chunks comes back whole, and that 999 and 1000, which the comment in fill() says sit either side of a 999-id chunk boundary, both come back. What it does not prove is the behaviour right at that edge. A chunker that is off by one fails in exactly two places: when the list is an exact multiple of the chunk size, and when a single id spills over into a new chunk. With 33000 ids both 999 and 1000 land in the middle of a long run, so an off-by-one that only dropped the final short chunk, or that produced an empty final chunk, would pass unnoticed.

So I want a case for each edge. Asking for ids 1 to 999 should give Alpha, Bravo and Delta. Anime 12 drops out for its missing cour, as the other tests already establish, and Echo, id 1000, is simply not asked for. The images for that list should be keyed 11 and 999. Asking for ids 1 to 1000 should give Alpha, Bravo, Delta and Echo, with image keys 11, 999 and 1000. The second list differs from the first by exactly one id, and that id is the only one in its chunk if chunks hold 999 ids as the comment says. If the lone trailing chunk were lost, Echo and key 1000 would vanish from the second answer while the first still passed. That asymmetry is what the pair pins down.

The empty list is the third edge. A chunking loop over zero ids probably builds no statement at all, or builds one with an empty IN list. Either way the caller should get an empty result and not an exception. I assert isEmpty on both loadAnimesByIds and loadImagesByIds for an empty ArrayList. Both already return collections that the file calls isEmpty or keySet on, so no new types come in.

Building these lists by hand three times would repeat the for loop that the big test already has. I give the file a small private helper that returns the ids from first to last inclusive as strings. The big test then says ids(1, 33000) instead of its loop. The comment about SQLite's 32766 limit stays with it, because that is still why the number is so large. Naming the helper ids while the tests also have locals called ids is legal Java, and it reads naturally at the call sites.

The same test also carries the schedule checks and the clearAllTables checks, after the chunk assertions. That means a failure in the chunker hides whether the schedule grouping works, and clearing the tables in the middle of a test makes its order matter. Since fill() runs before every test, I split these into their own tests. No assertion is dropped. The Monday list is still Bravo then Echo. Sunday is still empty. loadImagesBySchedule is still keyed 11 and 1000, and after clearAllTables getAllCours, getAnimeIds and loadImagesByIds over the 33000 ids are still empty.

While they are separate I sharpen both. The schedule puts 11 on Friday but never checks Friday. I add that Friday gives Alpha alone, and I look the day up with AnimeSchedule.Companion.getFRIDAY_KEY() rather than a literal. The file only shows that the Monday key reads as "monday". I don't want to assume the spelling of the Friday key. The clearing test only checked three reads. After clearing, loadAnimeById("10") should be null, loadAnimesByIds, loadAnimesByCoursId("1"), loadImagesByCoursId("2") and searchAnimesByTitle("a") should all be empty. These are the reads that carry the rest of the app, and an emptied table that left, say, images behind would show up there.

Images have the weakest coverage now. loadImageById and loadImagesByCoursId appear only in the leak test, where their results are thrown away. I add a test that reads image 11 back and checks its id, title "image11", small "s11" and large "l11", which are exactly what the image() helper wrote. It only uses getters the file already calls on LarImage. For the per-cour read I compare sizes rather than keys: cour 2 owns two images (999 and 1000), cour 1 owns one (11) and cour 3 owns none. The loadImagesByCoursId result is probably a map like loadImagesByIds, but size and isEmpty hold for either a map or a list, so the check does not lean on that guess.

The join test gets the mirror case for anime. loadAnimesByCoursId("1") is checked, but a cour with several anime inserted in title order and a cour with none are not. Cour 2 should give Delta then Echo. Cour 3 has no anime at all and should give an empty list, not null, matching what the schedule test already demands of an empty day. The search test gets one more line: a substring found in no title, "zulu", gives an empty list.

The leak test is the other real gap. It walks every single-statement read but leaves out loadAnimesByIds and loadImagesByIds. Those are the reads that probably open a cursor per chunk in a loop, and a loop is where a forgotten close is easiest to write. I add both, fed the 33000-id list so that many chunks run. I also add loadAnimeById("77"), the id that does not exist. A read that returns null early when the cursor is empty is a classic place to skip the close, and the existing call with "10" only exercises the found path.

All the additions sit inside the existing try, before the second collectGarbage. So the StrictMode policy is still on when their cursors would be finalized, and the finally still restores LAX. The list is built inside the try too. Building it allocates no SQLite objects, so it cannot raise a violation of its own.

Some comments become stale and need mending. The header describes what the reads under test do and says the last test checks every read. It now also names image lookups by anime and by cour and the clearing, and it says the chunked reads are in the leak test. The last test is still the leak test, because the new tests go before it. The comment in fill() about the 999-id boundary gains a clause saying the chunk tests query it from both sides, so a reader of the data set knows why those two ids matter.

Line widths follow the file, which wraps comments near 100 columns. Indentation stays at four spaces per level and assertions use the same static imports. No new import is needed: ArrayList, Arrays, HashSet, List, assertEquals, assertNull and assertTrue are all already imported.

To make the expected values concrete: under the present lines, the only chunked query is ids 1 to 33000, which yields Alpha, Bravo, Delta, Echo. Under the new lines that query is unchanged, and two more run beside it. Ids 1 to 999 expects Alpha, Bravo, Delta with image keys {11, 999}, and ids 1 to 1000 expects all four with keys {11, 999, 1000}. The leak list is still asserted equal to an empty ArrayList. So a chunked read that leaves a cursor open now turns that assertion into a failure whose message names the leak.

@@ -1,9 +1,10 @@
 /*
  * Checks LarDbHelper's SQLite reads against a small data set that fill() writes before each test:
  * three cours, five anime and three images. The reads under test join each anime to its cour, sort
- * by title or by cour time, match titles by substring, split long id lists into bound chunks, and
- * group anime by the days of an AnimeSchedule. The last test turns on StrictMode leak detection
- * around every read to prove that each one closes its cursor.
+ * by title or by cour time, match titles by substring, look images up by anime or by cour, split
+ * long id lists into bound chunks, group anime by the days of an AnimeSchedule, and find nothing
+ * once clearAllTables has run. The last test turns on StrictMode leak detection around every read,
+ * the chunked ones included, to prove that each one closes its cursor.
  */
 package app.anime;
 
@@ -43,7 +44,7 @@
         // which is closed once at the end.
         db.insertCours(w, Arrays.asList(cour(1, 100), cour(2, 300), cour(3, 200)));
         // Anime 12 points at a cour that does not exist; ids 999 and 1000 sit either side of a
-        // 999-id chunk boundary.
+        // 999-id chunk boundary, which the chunk tests query from both sides.
         db.insertAnimes(w, Arrays.asList(anime(10, 1, "Bravo"), anime(11, 1, "Alpha"),
                 anime(12, 9, "Charlie Alpha"), anime(999, 2, "Delta"), anime(1000, 2, "Echo")));
         // Anime 10 and 12 get no image row, and the search and schedule tests rely on that.
@@ -67,6 +68,10 @@
         // Bravo was inserted before Alpha, so this order shows that a cour's anime are sorted by
         // title.
         assertEquals(Arrays.asList("Alpha", "Bravo"), titles(db.loadAnimesByCoursId("1")));
+        // Cour 2 holds Delta and Echo, and cour 3 holds no anime, which gives an empty list rather
+        // than null.
+        assertEquals(Arrays.asList("Delta", "Echo"), titles(db.loadAnimesByCoursId("2")));
+        assertTrue(db.loadAnimesByCoursId("3").isEmpty());
         // Cours come back by television time, highest first: 2 (300), then 3 (200), then 1 (100).
         assertEquals(Arrays.asList(2, 3, 1), courIds(db.getAllCours()));
     }
@@ -87,21 +92,51 @@
         assertEquals(12, none.getId());
         assertNull(none.getTitle());
         assertNull(none.getSmall());
+        // A substring found in no title gives an empty list.
+        assertTrue(db.searchAnimesByTitle("zulu").isEmpty());
+    }
+
+    @Test
+    public void imagesAreReadByAnimeAndByCour() {
+        // Image 11 comes back with the title and file names image() gave it.
+        LarImage alpha = db.loadImageById("11");
+        assertEquals(11, alpha.getId());
+        assertEquals("image11", alpha.getTitle());
+        assertEquals("s11", alpha.getSmall());
+        assertEquals("l11", alpha.getLarge());
+        // Cour 2 owns the images of 999 and 1000, cour 1 only that of 11, and cour 3 none at all.
+        assertEquals(2, db.loadImagesByCoursId("2").size());
+        assertEquals(1, db.loadImagesByCoursId("1").size());
+        assertTrue(db.loadImagesByCoursId("3").isEmpty());
     }
 
     @Test
     public void idListsLongerThanOneChunkAreQueriedWhole() {
-        List<String> ids = new ArrayList<>();
         // More ids than SQLite binds in one statement, even where its limit is 32766 rather than 999.
-        for (int i = 1; i <= 33000; i++) {
-            ids.add(String.valueOf(i));
-        }
+        List<String> ids = ids(1, 33000);
         // Of ids 1 to 33000 only five anime exist, and anime 12 still drops out for its missing
         // cour; 999 and 1000 fall in different chunks yet both come back, sorted by title with the
         // rest.
         assertEquals(Arrays.asList("Alpha", "Bravo", "Delta", "Echo"), titles(db.loadAnimesByIds(ids)));
         assertEquals(new HashSet<>(Arrays.asList(11, 999, 1000)), db.loadImagesByIds(ids).keySet());
-
+    }
+
+    @Test
+    public void idListsEndingAtTheChunkEdgeLoseNothing() {
+        // Ids 1 to 999 fill exactly one chunk: 999 is its last id, and 1000 is not asked for.
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Delta"), titles(db.loadAnimesByIds(ids(1, 999))));
+        assertEquals(new HashSet<>(Arrays.asList(11, 999)), db.loadImagesByIds(ids(1, 999)).keySet());
+        // Ids 1 to 1000 spill one id into a second chunk, and that lone id still finds Echo.
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Delta", "Echo"),
+                titles(db.loadAnimesByIds(ids(1, 1000))));
+        assertEquals(new HashSet<>(Arrays.asList(11, 999, 1000)), db.loadImagesByIds(ids(1, 1000)).keySet());
+        // An empty id list finds nothing rather than failing.
+        assertTrue(db.loadAnimesByIds(new ArrayList<String>()).isEmpty());
+        assertTrue(db.loadImagesByIds(new ArrayList<String>()).isEmpty());
+    }
+
+    @Test
+    public void scheduleGroupsAnimeByDay() {
         // Anime 10 and 1000 go on Monday and 11 on Friday; the Monday list comes back by title
         // (Bravo before Echo), not in the order the ids were added.
         AnimeSchedule schedule = new AnimeSchedule();
@@ -109,16 +144,28 @@
         schedule.addSchedule("10", AnimeSchedule.Companion.getMONDAY_KEY());
         schedule.addSchedule("11", AnimeSchedule.Companion.getFRIDAY_KEY());
         assertEquals(Arrays.asList("Bravo", "Echo"), titles(db.getAnimesBySchedule(schedule).get("monday")));
+        // Friday holds Alpha alone.
+        assertEquals(Arrays.asList("Alpha"),
+                titles(db.getAnimesBySchedule(schedule).get(AnimeSchedule.Companion.getFRIDAY_KEY())));
         // A day with no anime maps to an empty list, not to null.
         assertTrue(db.getAnimesBySchedule(schedule).get("sunday").isEmpty());
         // Of the scheduled ids only 11 and 1000 have images, so anime 10 adds no key.
         assertEquals(new HashSet<>(Arrays.asList(11, 1000)), db.loadImagesBySchedule(schedule).keySet());
-
+    }
+
+    @Test
+    public void clearAllTablesLeavesEveryReadEmpty() {
         // Cours, anime and images are all emptied, so every read afterwards finds nothing.
         db.clearAllTables();
         assertTrue(db.getAllCours().isEmpty());
         assertTrue(db.getAnimeIds().isEmpty());
-        assertTrue(db.loadImagesByIds(ids).isEmpty());
+        assertTrue(db.loadImagesByIds(ids(1, 33000)).isEmpty());
+        // The reads by one id, by a list of ids, by cour and by title find nothing either.
+        assertNull(db.loadAnimeById("10"));
+        assertTrue(db.loadAnimesByIds(ids(1, 33000)).isEmpty());
+        assertTrue(db.loadAnimesByCoursId("1").isEmpty());
+        assertTrue(db.loadImagesByCoursId("2").isEmpty());
+        assertTrue(db.searchAnimesByTitle("a").isEmpty());
     }
 
     @Test
@@ -143,6 +190,12 @@
             db.loadImageById("11");
             db.loadImagesBySchedule(schedule);
             db.loadImagesByCoursId("1");
+            // An id that finds no row must close its cursor as well as one that does.
+            db.loadAnimeById("77");
+            // The id-list reads probably open a cursor per chunk, so a list of many chunks is read.
+            List<String> ids = ids(1, 33000);
+            db.loadAnimesByIds(ids);
+            db.loadImagesByIds(ids);
             // Collecting again while the policy is still on makes any cursor these reads left open
             // get finalized and reported.
             collectGarbage();
@@ -163,6 +216,15 @@
             System.runFinalization();
             Thread.sleep(20);
         }
+    }
+
+    /** The ids from first to last, both included, as the strings the reads take. */
+    private static List<String> ids(int first, int last) {
+        List<String> ids = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            ids.add(String.valueOf(i));
+        }
+        return ids;
     }
 
     private static LarCours cour(int id, long time) {
